InitParamConverter works out the same connection decisions separately for pre-connecting and for starting a stream. The handling of the newer P2P version (link key, config, server addresses, fallback to version 2), the check for whether reverse direct may be used, and the inhibit bits for shared devices are each written out in both conversion methods. A rule corrected in one path can easily be missed in the other, and a pre-connection would then be set up differently from the stream that follows it. Each of these rules should exist once, with both methods producing exactly the same InitParam as today.

Both conversion methods contain the same sequence for a P2P version above 2. They read kmsInfo when a link key is needed, call setP2PConfigInfo, convert the address list, and set iP2PVersion to 2 whenever one of these pieces is missing. The statements match almost word for word, and the only real difference is the condition that decides whether the key is needed.

That condition is worth stating exactly. The pre-connection asks for a key when v3Sec is 1. The stream conversion asks for it when v3Sec is 1 or when debug switch 5 is set. Everything after the condition is identical, including the two background refreshes that only run when globalParam.isLogin is true.

Two smaller rules are also duplicated. The pre-connection refuses reverse direct when debug switch 2 is set, directR is not 1, or the network is mobile. The stream conversion states the negation of this, with the three tests joined by a logical and. The two forms are equivalent, but a reader has to work that out, and a fourth condition would have to be added in opposite forms in two places. The bits 1 and 2 for shared devices and debug switches 0 and 1 are likewise repeated in both methods.

Nothing is wrong with today's results, so the need is about keeping the two paths aligned. A pre-connection is probably only useful if the later stream reaches the same conclusions about the device. With two copies, a change to the fallback for a missing key could land in one method only, and nothing in the code would point out the mismatch.

I move the P2P sequence into a private extension on InitParam, called applyNewP2pSettings. It takes the device and a needLinkKey flag. An extension suits this code because the block writes several fields of the InitParam under construction: usP2PKeyVer, szP2PLinkKey, iP2PVersion and p2pServerList. Inside the apply block the call reaches that object implicitly, so the assignments keep their present form.

An alternative is to return a small result object holding the version, key and server list, and let each caller copy it. That would need a new type and would bring duplicated copying back into both methods. Another is to merge the two public methods into one with a mode argument. They are called separately: the pre-connect code uses one, and the live and playback players use the other with a stream source. A merged method would mix rules that really do differ, so I only share what is the same.

I pass the key requirement as an argument and do not work it out inside the shared function. If the function tested debug switch 5 itself, a pre-connection with v3Sec at 0 and that switch set would suddenly demand a key, and could drop to version 2 where it stays on the newer version today. Each caller therefore keeps its own expression, and the difference between the paths becomes visible at the call.

One detail of the fallback needs care. When the key is missing, the present code sets iP2PVersion to 2 but still goes on to the config and address steps. Take a pre-connection with streamMode 3, v3Sec 1, no kmsInfo, a successful setP2PConfigInfo and two addresses. Today it ends with iP2PVersion at 2 and a p2pServerList of two entries. Returning early after the missing key would leave the one-slot list holding null. The shared function has no return at that point, so the same input still gives version 2 and two entries.

The other outcomes are final, so there I can use early returns and flatten the nesting. If setP2PConfigInfo fails, the version becomes 2, the config is requested when the user is logged in, and the address list is not converted. If the conversion returns a list, that list is stored and the work is done. Only a null list reaches the last part, which sets version 2 and schedules refreshP2pInfo for a logged-in user, with its exception logged as a warning as before. The link key still comes from the first 32 characters of name, so a non-empty name shorter than that still throws in substring, exactly as now.

For reverse direct I add isReverseDirectAllowed, written in the positive form and testing the debug switch, then directR, then the network, in the order both copies use. The pre-connection negates it and the stream conversion uses it directly. The two methods still differ in what follows: the pre-connection records whether the start took effect, while the stream conversion only calls startReverseDirect. I keep those branches in their methods, because the function should answer a question and not start anything.

For the sharing bits I add sharingInhibitBits, which returns only the bits, and each caller combines them into iStreamInhibit with or. Returning an Int keeps the accumulation of the mask visible in the callers. Consider a shared device on a mobile network whose mask is 0 before the reverse direct check. Today it becomes 8, then 9, then 11. With the shared function the mask is 8, the function returns 3, and the result is again 11. A device that is not shared, with only debug switch 1 set, gets 2 from the function, which matches the present second condition.

The comment on convertP2PServerInfo says that both callers fall back to version 2 when it returns null. After this change there is a single caller, so that sentence has to name applyNewP2pSettings. The explanations about the missing key, the unread config result and the background refresh move with the code into the shared function. The public method names and signatures do not change, so the players and the pre-connect code need no adjustment.

A test should pin down the equality of the two paths as well as the individual values. For a device with streamMode 3 and source 0, both methods should give the same iP2PVersion and p2pServerList in four cases: a missing kmsInfo, an empty name, a failed config and an empty address list. The case of a missing key with valid addresses deserves its own check that the list is still filled. So does the combination of v3Sec 0 and debug switch 5 with no kmsInfo, where the stream conversion must reach version 2 while the pre-connection stays at 3 if config and addresses are fine.

The mask needs a small table over isShared and debug switches 0 and 1, with 3 expected for any shared device and 0, 1, 2 or 3 otherwise. Reverse direct needs one case for each of its three conditions. These tests probably require stand-ins for the singletons such as StreamClientManager and NetworkHelper, and how easily those can be replaced still has to be checked. I do not change how they are obtained, because that is a separate concern from having each rule in one place.

@@ -81,47 +81,7 @@
                     iP2PVersion = deviceInfo.streamMode//P2P新旧开始
                     p2pServerList = arrayOfNulls<EZP2PServerInfo>(1)
                     if (iP2PVersion > 2) {//P2P新旧确定，如果旧，不需要校验新p2p配置和地址
-                        // A missing kmsInfo or empty name falls back to version 2, but the config
-                        // and address steps below still run because the outer check has already
-                        // passed, so p2pServerList may still be filled.
-                        if (deviceInfo.v3Sec == 1) {//P2P
-                            deviceInfo.kmsInfo?.run {
-                                usP2PKeyVer = code
-                                if (!TextUtils.isEmpty(name)) {
-                                    // The link key is the first 32 characters of name, encoded as
-                                    // UTF-8 bytes.
-                                    szP2PLinkKey = name!!.substring(0, 32).toByteArray(Charsets.UTF_8)
-                                } else {
-                                    iP2PVersion = 2
-                                }
-                            } ?: run {
-                                iP2PVersion = 2
-                            }
-                        }
-                        // On failure this InitParam keeps version 2. When logged in,
-                        // getP2pConfigInfo() is requested through asyncRemote(null), and its
-                        // result is not read here.
-                        if (!streamClientManager.setP2PConfigInfo()) {//P2P新旧设置配置，如果旧，不需要校验地址
-                            iP2PVersion = 2
-                            if (globalParam.isLogin) GlobalRepository.getP2pConfigInfo()
-                                .asyncRemote(null)
-                        } else {
-                            val p2PServerInfoList =
-                                convertP2PServerInfo(deviceInfo.getAddressList())
-                            // A null or empty address list forces version 2. When logged in,
-                            // deviceInfo.refreshP2pInfo() runs on the remote executor, and its exceptions
-                            // are only logged.
-                            if (p2PServerInfoList == null) {//地址为空，[P2P新旧]强制修改为旧
-                                iP2PVersion = 2
-                                if (globalParam.isLogin) GlobalHolder.remoteExecutor.execute {
-                                    try {
-                                        deviceInfo.refreshP2pInfo()
-                                    } catch (e: Exception) {
-                                        LogHelper.w("PlayerComponent", e)
-                                    }
-                                }
-                            } else p2pServerList = p2PServerInfoList
-                        }
+                        applyNewP2pSettings(deviceInfo, deviceInfo.v3Sec == 1)
                     }
                     //P2P新旧结束
                 }
@@ -133,7 +93,7 @@
             val enableReverseDirect: Boolean
             // Reverse direct is skipped under debug switch 2, when directR is not 1, or on a
             // mobile network, and bit 8 is then added.
-            if (DebugSettings.playTypeDisable[2] || deviceInfo.directR != 1 || NetworkHelper.getInstance().isMobile()) {
+            if (!isReverseDirectAllowed(deviceInfo)) {
                 this.iStreamInhibit = this.iStreamInhibit or 8
 
                 enableReverseDirect = false
@@ -146,12 +106,7 @@
 
             // Shared devices get both bits 1 and 2, and debug switches 0 and 1 add them
             // independently.
-            if (DebugSettings.playTypeDisable[0] || deviceInfo.isShared) {
-                this.iStreamInhibit = this.iStreamInhibit or 1
-            }
-            if (DebugSettings.playTypeDisable[1] || deviceInfo.isShared) {
-                this.iStreamInhibit = this.iStreamInhibit or 2
-            }
+            this.iStreamInhibit = this.iStreamInhibit or sharingInhibitBits(deviceInfo)
 
             // CAS info is wrapped in PlayCasDeviceInfo and pushed into the SDK's per-serial device
             // cache before the param is returned.
@@ -279,38 +234,10 @@
                                     ) {
                                         this.iStreamInhibit = this.iStreamInhibit or 4
                                     } else {
-                                        if (deviceInfo.v3Sec == 1 || DebugSettings.playTypeDisable[5]) {//P2P
-                                            deviceInfo.kmsInfo?.run {
-                                                usP2PKeyVer = code
-                                                if (!TextUtils.isEmpty(name)) {
-                                                    szP2PLinkKey = name!!.substring(0, 32).toByteArray(Charsets.UTF_8)
-                                                } else {
-                                                    iP2PVersion = 2
-                                                }
-                                            } ?: run {
-                                                iP2PVersion = 2
-                                            }
-                                        }
-                                        // Same fallback as the preconnect path: version 2 when the
-                                        // config cannot be set or the addresses are empty.
-                                        if (!streamClientManager.setP2PConfigInfo()) {//P2P新旧设置配置，如果旧，不需要校验地址
-                                            iP2PVersion = 2
-                                            if (globalParam.isLogin) GlobalRepository.getP2pConfigInfo()
-                                                .asyncRemote(null)
-                                        } else {
-                                            val p2PServerInfoList =
-                                                convertP2PServerInfo(deviceInfo.getAddressList())
-                                            if (p2PServerInfoList == null) {//地址为空，[P2P新旧]强制修改为旧
-                                                iP2PVersion = 2
-                                                if (globalParam.isLogin) GlobalHolder.remoteExecutor.execute {
-                                                    try {
-                                                        deviceInfo.refreshP2pInfo()
-                                                    } catch (e: Exception) {
-                                                        LogHelper.w("PlayerComponent", e)
-                                                    }
-                                                }
-                                            } else p2pServerList = p2PServerInfoList
-                                        }
+                                        applyNewP2pSettings(
+                                            deviceInfo,
+                                            deviceInfo.v3Sec == 1 || DebugSettings.playTypeDisable[5]
+                                        )
                                     }
                                 }
                                 //P2P新旧结束
@@ -340,18 +267,13 @@
                         // The start result is not checked here, and because the mask only grows by
                         // OR, starting reverse direct never clears the 8 set earlier for sources
                         // 2, 5 and 6.
-                        if (!DebugSettings.playTypeDisable[2] && deviceInfo.directR == 1 && !NetworkHelper.getInstance().isMobile()) {
+                        if (isReverseDirectAllowed(deviceInfo)) {
                             streamClientManager.startReverseDirect()
                         } else {
                             this.iStreamInhibit = this.iStreamInhibit or 8
                         }
 
-                        if (DebugSettings.playTypeDisable[0] || deviceInfo.isShared) {
-                            this.iStreamInhibit = this.iStreamInhibit or 1
-                        }
-                        if (DebugSettings.playTypeDisable[1] || deviceInfo.isShared) {
-                            this.iStreamInhibit = this.iStreamInhibit or 2
-                        }
+                        this.iStreamInhibit = this.iStreamInhibit or sharingInhibitBits(deviceInfo)
                     } else {
                         // Non-encrypted remote sources outside 0, 2, 5 and 6, including 3 and 4,
                         // get no mask bits.
@@ -509,7 +431,7 @@
 
     /**
      * Converts endpoints index by index into EZP2PServerInfo. It returns null rather than an empty
-     * array for null or empty input, and both callers then fall back to version 2.
+     * array for null or empty input, and applyNewP2pSettings then falls back to version 2.
      */
     @JvmStatic
     private fun convertP2PServerInfo(p2pInfos: List<IpPortEndpoint>?): Array<EZP2PServerInfo?>? {
@@ -528,4 +450,65 @@
         }
         return p2PServerInfos
     }
+
+    /**
+     * Fills the link key and server list for a P2P version above 2, and drops iP2PVersion to 2
+     * when the key, the config or the addresses are missing. Both conversion methods use it; they
+     * differ only in when they need the link key.
+     */
+    private fun InitParam.applyNewP2pSettings(deviceInfo: DeviceParam, needLinkKey: Boolean) {
+        // A missing kmsInfo or empty name falls back to version 2, but the config and address
+        // steps below still run, so p2pServerList may still be filled.
+        if (needLinkKey) {
+            deviceInfo.kmsInfo?.run {
+                usP2PKeyVer = code
+                if (!TextUtils.isEmpty(name)) {
+                    // The link key is the first 32 characters of name, encoded as UTF-8 bytes.
+                    szP2PLinkKey = name!!.substring(0, 32).toByteArray(Charsets.UTF_8)
+                } else {
+                    iP2PVersion = 2
+                }
+            } ?: run {
+                iP2PVersion = 2
+            }
+        }
+        // When logged in, the config is requested for later calls; its result is not read here.
+        if (!streamClientManager.setP2PConfigInfo()) {//P2P新旧设置配置，如果旧，不需要校验地址
+            iP2PVersion = 2
+            if (globalParam.isLogin) GlobalRepository.getP2pConfigInfo()
+                .asyncRemote(null)
+            return
+        }
+        val p2PServerInfoList = convertP2PServerInfo(deviceInfo.getAddressList())
+        if (p2PServerInfoList != null) {
+            p2pServerList = p2PServerInfoList
+            return
+        }
+        //地址为空，[P2P新旧]强制修改为旧
+        iP2PVersion = 2
+        if (globalParam.isLogin) GlobalHolder.remoteExecutor.execute {
+            try {
+                deviceInfo.refreshP2pInfo()
+            } catch (e: Exception) {
+                LogHelper.w("PlayerComponent", e)
+            }
+        }
+    }
+
+    /**
+     * Reverse direct needs debug switch 2 off, directR equal to 1 and a network that is not mobile.
+     */
+    private fun isReverseDirectAllowed(deviceInfo: DeviceParam): Boolean {
+        return !DebugSettings.playTypeDisable[2] && deviceInfo.directR == 1 && !NetworkHelper.getInstance().isMobile()
+    }
+
+    /**
+     * Returns the iStreamInhibit bits 1 and 2: both for a shared device, otherwise each one only
+     * when its debug switch (0 or 1) is set.
+     */
+    private fun sharingInhibitBits(deviceInfo: DeviceParam): Int {
+        val firstBit = if (DebugSettings.playTypeDisable[0] || deviceInfo.isShared) 1 else 0
+        val secondBit = if (DebugSettings.playTypeDisable[1] || deviceInfo.isShared) 2 else 0
+        return firstBit or secondBit
+    }
 }
